The notification adapter does not own its list. It keeps whatever list it is handed, and its clear and add helpers change that caller's list in place. A caller that clears the adapter and then re-adds a list it passed in earlier ends up with nothing, and each later page is written into the first page's list. None of the helpers tell the RecyclerView that the data changed, so between a change and the caller's own notify the view can bind a position that is gone. The adapter should keep its own rows and report every change itself.

Today the constructor and `setNotificationDetail` store the caller's list by reference. `addNotificationItem` calls `addAll` on whichever list was stored last, and `clearNotificationItem` calls `clear` on it. The class comment and the doc comment on `setNotificationDetail` state this outright: the adapter and the caller share one list, and the caller must notify the adapter after using any of these helpers. The sharing is the cause of both faults.

The first fault is aliasing. Say the caller builds the adapter with a first page P = [a, b, c] and keeps P for later. If it calls `clearNotificationItem()` and then `addNotificationItem(P)` to show that page again, the clear has already emptied P, so `addAll` adds nothing and the screen stays empty. The same sharing means that appending a second page Q = [d, e] turns P into [a, b, c, d, e] behind the caller's back. It also means that a list the adapter cannot modify, if one is ever passed in, makes `addAll` throw the first time a page is appended.

The second fault is the missing notify. `getItemCount` reads the live list, and `onBindViewHolder` calls `notificationDetailList.get(position)`. After `clearNotificationItem` on three rows, the RecyclerView still believes it holds three items until someone notifies it. If a layout pass runs in that window, binding position 2 calls `get(2)` on an empty list and throws an IndexOutOfBoundsException. RecyclerView also checks the adapter for consistency, and it tends to complain when the backing data changes without a matching notification. Putting that duty on every caller is fragile, because the adapter is the one component that knows exactly what changed.

My fix is for the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. The constructor copies the incoming list into it, and `setNotificationDetail` replaces its contents with a copy of the argument. Lists given by the caller are then never modified by the adapter, and changes the caller later makes to its own lists no longer show up in the rows the view already knows about.

The code suggests two other approaches. I could keep the reference and only add the notify calls. That fixes the crash window but leaves the aliasing, so the clear-then-re-add case still loses its data. I could also make `getNotificationDetailList` return a copy. The program already uses that method: the activity reads the list from the adapter and later passes it back through `setNotificationDetail`. It may also change the returned list in other ways, which still has to be checked, so returning something other than the live list risks breaking it. I keep the return value as the adapter's own live list and change only its comment, so that it tells callers to change the rows through the helpers.

That round trip is the main edge case for `setNotificationDetail`. If the argument is the adapter's own list, a plain "clear, then addAll(argument)" would empty the list first and then copy nothing. So the method first takes a fresh copy of the argument, then clears, then adds the copy. With the list [a, b, c] handed back to itself, the current code does a self-assignment and keeps [a, b, c]. The new code also keeps [a, b, c], and it calls `notifyDataSetChanged()`. Before, the field could also be set to null, and the next `getItemCount` would then throw. A final field cannot take null, so null now means an empty list.

The constructor gets the same treatment, and this is required rather than a convenience. `new ArrayList<>(null)` or `addAll(null)` would throw at construction, while today a null list only fails once the view asks for a count. Treating null as empty keeps any caller that passes null working no worse than before.

For `addNotificationItem` I record the current size as the insert position and read the argument's size before appending. Then I call `notifyItemRangeInserted(start, count)`. Reading the count first matters when a caller appends the adapter's own list to itself. `ArrayList.addAll` copies its argument into an array before inserting, so the rows are doubled, which is what happens today too. But if I read `notificationDetail.size()` after the append, it would report twice the inserted count, so the count has to come before the `addAll`. Appending an empty list calls `notifyItemRangeInserted` with a count of zero, and RecyclerView ignores that, so I need no guard. A null argument still throws, now from reading its size just before `addAll`, as it does today, so that behaviour stays as it is.

For `clearNotificationItem` I read the size, clear, and call `notifyItemRangeRemoved(0, count)`. In the example above, clearing [a, b, c] now reports three removals at position 0 straight away, so no layout pass can bind a row that is gone. The caller's P stays [a, b, c], and a later `addNotificationItem(P)` turns an empty adapter into [a, b, c] and reports three insertions at position 0.

Callers will notice two things. The lists they pass in are no longer changed by the adapter. The RecyclerView is also notified from inside the helpers. If the activity still calls `notifyDataSetChanged` after them, the second call is only a redundant refresh and does no harm. I will remove the statement that the caller must notify and describe the new behaviour in the class comment and the method comments, since the old wording would otherwise be false. The activity probably calls these helpers from UI callbacks and not from inside a layout pass, where RecyclerView forbids notifications, but that is worth confirming.

The binding adapters, `onCreateViewHolder` and `onBindViewHolder` stay as they are. They read the row at a position and fill views, and they do not care who owns the list. `getItemCount` still returns the size of the field, which is now always the adapter's own list.

I need `java.util.ArrayList`, which the file does not import yet, so the import is part of this work. The notify methods come from `RecyclerView.Adapter`, which this class already extends, so nothing else is needed.

A test should pin down the following. Constructing with P and then clearing leaves P unchanged. Clearing and then adding P again gives P's rows. Appending Q leaves P at its original length and the adapter at the sum of both. Passing the live list back through `setNotificationDetail` keeps the same rows. Appending the adapter's own list reports an insertion whose count equals the old size. An AdapterDataObserver registered on the adapter should see one removal of the old count on clear and one insertion at the old size on add.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView through data binding. Each row binding gets the shared
  * presenter once when the row is created, and gets the notification at its position on every bind.
  * The static binding adapters are what the row layout's bind attributes call to fill the date, the
- * localized title and body, the unread marker and the redeem status. The list is held by
- * reference, and the add and clear helpers change it in place.
+ * localized title and body, the unread marker and the redeem status. The adapter keeps its own
+ * copy of the rows: lists handed in are copied and never changed, and the set, add and clear
+ * helpers change only that copy and tell the RecyclerView what changed.
  */
 package scg.co.th.scgmyanmar.activity.notification.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scg.co.th.core23library.utils.ContexterManager;
@@ -30,12 +32,17 @@
 import scg.co.th.scgmyanmar.manager.ProfileManager;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
-    private List<NotificationDetail> notificationDetailList;
+    private final List<NotificationDetail> notificationDetailList = new ArrayList<>();
     private NotificationPresenterImpl notificationPresenter;
 
     public NotificationAdapter(List<NotificationDetail> notificationDetail,
                                NotificationPresenterImpl notificationPresenter) {
-        this.notificationDetailList = notificationDetail;
+        // Copied, so clearing or appending here never changes the caller's list, and later
+        // changes to the caller's list never reach rows the RecyclerView already knows about.
+        // A null list starts the adapter empty.
+        if (notificationDetail != null) {
+            this.notificationDetailList.addAll(notificationDetail);
+        }
         this.notificationPresenter = notificationPresenter;
     }
 
@@ -135,25 +142,38 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so the adapter and the caller share one
-     * list. This method and the two below make no notify call, so the caller must notify the
-     * adapter after using them.
+     * Replaces the rows with a copy of the given list, or with no rows for null, and refreshes the
+     * RecyclerView. This method and the two below notify the adapter themselves.
      */
     public void setNotificationDetail(List<NotificationDetail> notificationDetail) {
-        this.notificationDetailList = notificationDetail;
+        // Copied before clearing, so handing back the list from getNotificationDetailList keeps
+        // its rows instead of emptying them.
+        List<NotificationDetail> newItems = notificationDetail == null
+                ? new ArrayList<NotificationDetail>()
+                : new ArrayList<>(notificationDetail);
+        this.notificationDetailList.clear();
+        this.notificationDetailList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public void addNotificationItem(List<NotificationDetail> notificationDetail) {
-         // Appends in place to whichever list was last given, so that list must be mutable.
-         this.notificationDetailList.addAll(notificationDetail);
+        // Appends to the adapter's own rows; the given list is left as it is. The count is read
+        // first, because appending the adapter's own list doubles it.
+        int start = this.notificationDetailList.size();
+        int count = notificationDetail.size();
+        this.notificationDetailList.addAll(notificationDetail);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearNotificationItem(){
+        int count = this.notificationDetailList.size();
         this.notificationDetailList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the adapter's own live list, not a copy. Change the rows only through the methods
+     * above, which keep the RecyclerView told of every change.
      */
     public List<NotificationDetail> getNotificationDetailList(){
         return notificationDetailList;
